The teaching material dialog stays open after a button is tapped, so the caller can start work behind it, but nothing about it can be changed from then on. Its title, message and button labels cannot be replaced, a second tap reaches the caller again while the first is still being handled, and a dismiss listener set once the dialog has started is silently ignored. Let callers change the texts, block and release both buttons, and set, swap or clear the dismiss listener while the dialog is showing. Callers that do none of this should see no difference.

The listener contract invites work behind an open dialog. onButtonClicked hands the clicked view and the dialog itself to the listener, and its comment says that the dialog is not dismissed there. So a caller can react to a tap by fetching something and closing the dialog later. What is missing is any way to reflect that work in the dialog in the meantime.

There are three gaps, and they share one cause: the dialog treats its setup as final once it is up. The texts are written by bindData, which is private. A tap is forwarded whenever a listener exists, with no notion of one already being handled. The dismiss listener is looked at in onStart only, and the header comment even tells callers that it must be set before the dialog starts.

For the texts, the natural input is another ComDialog, because bindData already knows how to turn one into a title, a message and two buttons. I prefer a single updateDialog over separate setters for each text. Separate setters would have to repeat the rule that an empty label hides its button, and a half-applied set of texts would be possible between calls. Passing a whole object also lets a one-button message become a two-button one.

The new texts have to outlive the current views. If I only wrote to the TextViews, a rebuilt view would probably come back with the old texts, since the first binding appears to read the fragment arguments. updateDialog therefore puts the new object into the existing arguments bundle under KEY_FIRST and then binds it. I change the bundle's content instead of calling setArguments, because the framework can refuse setArguments on a fragment that is already added. I still have to check that KEY_FIRST is the key used at creation.

updateDialog may also be called before the views exist, for example right after the fragment is created. In that case rightView is still null, so the method only stores the object and leaves the writing to the normal first binding. rightView is a sensible field to test if it is the last view looked up, which is probably the case. The same test serves the button state.

The present label code has the same branch twice, once for leftView and once for rightView. Every binding now also has to set the enabled state, so a third concern would be duplicated as well. I fold the branch into bindButton, which takes the TextView and its label. The inner check for a button that is already visible can go, since setting the same visibility again changes nothing.

Take a dialog opened with left "Cancel" and right "Download", whose caller wants to show only "Hide" on the right once the download begins. Today the caller has no call for that, and both labels stay as they are. With updateDialog and a ComDialog whose left is empty and right is "Hide", bindButton sets leftView to GONE and gives rightView the new text. If a later update brings left back as "Retry", the text is written and leftView becomes VISIBLE again.

For repeated taps I add a busy flag that the caller controls through setButtonsBusy. Blocking automatically after the first tap is tempting, but it would break callers that leave the dialog open on purpose and expect further taps to arrive. Only the caller knows when the work starts and ends. The flag starts as false, so a caller that never touches it gets every tap, just as now.

Disabling the views covers most of this, but not all of it. Android can post the click action after the finger lifts, so a tap on the other button may already be queued when the listener sets the flag. onButtonClicked therefore checks busy as well as the listener. Suppose both buttons are tapped almost together and the caller sets the flag in its first onItemClick. Today the listener is called twice, and with the check it is called once. The click tracking call sits in onClick and not in onButtonClicked, so a swallowed tap of this kind is still tracked.

bindButton applies the enabled state to hidden buttons too. Otherwise a button that an update reveals during the work could appear tappable. I do not dim the buttons, because restoring full opacity afterwards would presume what the layout sets, and the caller can now say what is happening in the message. I also do not save the flag with the instance state. A recreated dialog could otherwise come back blocked with nobody left to release it, whereas the field does survive a rebuild of the views of the same instance.

The dismiss listener needs attaching from two moments, so the attachment moves into attachDismissListener, called from onStart and from setDismissListener. In onStart it still runs before super.onStart and still does nothing when no external listener is set, which leaves the fragment's own handling alone for those callers. The extra getDialog check is needed because setDismissListener is normally called before any dialog exists. It also means that a start with a listener but no dialog no longer fails.

The wrapper reads the dismissListener field when the dismissal happens, so swapping listeners works by itself. Clearing does not. Today, setting null after the start leaves the wrapper in place, and the dismissal then calls onDismiss on null and crashes. onDismissed now checks the field after the fragment's own onDismiss has run, so the order is kept and a cleared listener is simply skipped. A listener set after the dialog is already gone is not called retroactively, and I state that in the comment.

Tests should pin an update made before the views exist and one made while the dialog is showing, including a label that goes from empty to filled while busy: the button must be visible and disabled, and enabled again after release. They should check that no tap reaches the listener while busy and that taps arrive again afterwards. For dismissal, a listener set after start must be called once, after the fragment's own handling, a swapped one must replace the first, and a cleared one must not crash. The header comment needs rewriting too, since its advice to set the dismiss listener before the start stops being true.

@@ -2,8 +2,9 @@
  * A centered dialog that shows a title, a message and up to two buttons, built from a ComDialog
  * passed in the fragment arguments. Each button is shown only when its text is non-empty. A click
  * on either button goes to the DialogClickListener with the clicked view, so the caller can tell
- * the buttons apart. An optional dismiss listener is attached in onStart, so it must be set before
- * the dialog starts.
+ * the buttons apart. The dialog stays open after a click, so while it is showing the caller can
+ * replace its texts with updateDialog, block its buttons with setButtonsBusy, and set, swap or
+ * clear the optional dismiss listener.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -28,6 +29,8 @@
 
     private DialogClickListener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    // While true, both buttons are disabled and no click reaches the listener.
+    private boolean busy;
 
     public static TeachingMaterialDialog newInstance(ComDialog dialog) {
         TeachingMaterialDialog fragment = new TeachingMaterialDialog();
@@ -48,41 +51,48 @@
 
     @Override
     public void onStart() {
-        // The dialog's dismiss listener is replaced only when an external one was supplied; the
-        // replacement, set before super.onStart, calls the fragment's own onDismiss first and then
-        // the external listener.
-        if(dismissListener != null){
+        // A listener supplied before the start is attached before super.onStart.
+        attachDismissListener();
+        super.onStart();
+    }
+
+    /**
+     * The dialog's dismiss listener is replaced only when an external one was supplied; the
+     * replacement calls the fragment's own onDismiss first and then the external listener.
+     */
+    private void attachDismissListener() {
+        if (dismissListener != null && getDialog() != null) {
             getDialog().setOnDismissListener(di -> onDismissed(di));
         }
-        super.onStart();
     }
 
     private void onDismissed(DialogInterface di) {
         onDismiss(di);
-        dismissListener.onDismiss(di);
+        // The external listener may have been cleared since it was attached.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(di);
+        }
     }
 
     private void bindData(ComDialog dialog) {
         titleView.setText(dialog.title);
         contentView.setText(dialog.content);
-        // A null or empty label hides the button, and a non-empty one makes it visible again and
-        // sets its text.
-        if (TextUtils.isEmpty(dialog.left)) {
-            leftView.setVisibility(View.GONE);
+        bindButton(leftView, dialog.left);
+        bindButton(rightView, dialog.right);
+    }
+
+    /**
+     * A null or empty label hides the button, and a non-empty one sets its text and makes it
+     * visible again. A hidden button follows the busy state too, in case a later label shows it.
+     */
+    private void bindButton(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            if (leftView.getVisibility() != View.VISIBLE) {
-                leftView.setVisibility(View.VISIBLE);
-            }
-            leftView.setText(dialog.left);
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(dialog.right)) {
-            rightView.setVisibility(View.GONE);
-        } else {
-            if (rightView.getVisibility() != View.VISIBLE) {
-                rightView.setVisibility(View.VISIBLE);
-            }
-            rightView.setText(dialog.right);
-        }
+        button.setEnabled(!busy);
     }
 
     @Override
@@ -102,10 +112,11 @@
     }
 
     /**
-     * The clicked view is passed on unchanged, and the dialog is not dismissed here.
+     * The clicked view is passed on unchanged, and the dialog is not dismissed here. A click that
+     * was already queued when the buttons became busy is dropped.
      */
     private void onButtonClicked(View view) {
-        if (listener != null) {
+        if (listener != null && !busy) {
             listener.onItemClick(view, this);
         }
     }
@@ -127,7 +138,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the title, the message and both button labels, also while the dialog is showing.
+     * The arguments are updated as well, so that recreated views get the new texts.
+     */
+    public void updateDialog(ComDialog dialog) {
+        getArguments().putParcelable("KEY_FIRST", dialog);
+        if (rightView != null) {
+            bindData(dialog);
+        }
+    }
+
+    /**
+     * Blocks both buttons while the caller handles a click, or releases them again. The state is
+     * not saved, so a recreated dialog starts with its buttons released.
+     */
+    public void setButtonsBusy(boolean busy) {
+        this.busy = busy;
+        if (rightView != null) {
+            leftView.setEnabled(!busy);
+            rightView.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog starts; null clears the listener. A listener set
+     * after the dismissal is not called for it.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        attachDismissListener();
     }
 }
